When the help-center entry is hidden on API 21 or higher, the profile page's help group is empty. The FAQ and feedback entries exist only for devices below API 21, so these users have no way to reach support from that group.

An app pack should be able to set `is_feedback_need_without_help_center` to true. The group then offers feedback in place of the hidden help center, preceded by the FAQ when a FAQ address is stored. An FAQ row with no address must not appear there. The setting is off by default. Packs that leave it alone, and devices below API 21, keep today's entries.

`getFaqService` splits on the API level. At 21 or higher it asks `ConfigUtils.path` for `help_center` and adds a single entry if `isShow` is true. Below 21 it adds the FAQ entry and then, under a repeated condition, the feedback entry. The 21-or-higher branch has no alternative for a hidden help center, so the method returns an empty list there even though `isFAQNeed` says that the pack wants a help group.

Hiding the help center may be deliberate, and some packs probably rely on the group disappearing completely. I therefore do not want to make the fallback automatic. The method already reads one pack switch through `PackConfig.getBoolean`, so a second switch of the same kind fits. With a default of false, a pack that has never heard of `is_feedback_need_without_help_center` gets the same empty list as before.

A parameter on `getFaqService` would be the other obvious form. The remote data source calls the method without arguments, so a parameter would do nothing until that class also changed, and the choice would sit in code instead of in the pack. Reading the flag inside the method keeps the signature as it is and lets existing callers benefit as soon as a pack turns it on.

The new check belongs in an `else if` on `item.isShow`, inside the branch that already requires `isFAQNeed` and API 21 or higher. The new flag therefore cannot override `is_about_menu_faq_need`: when that is false, the list stays empty. The flag is also read only once the help center turns out to be hidden, so a shown help center never gets FAQ or feedback rows beside it.

The FAQ address needs care. The present code turns a missing `common_config_faq` value into an empty string and still adds the entry, so its `target` can be empty. On older devices I leave that alone, because removing the row would change what those users get today. In the new fallback there is no such history, and a row that has nowhere to go is poor help, so I add the FAQ only when its `target` is non-empty. Feedback takes its target from `RouterConstants` and does not depend on that preference, so it is always added.

Take API 23 with `isFAQNeed` true and `isShow` false. The present lines give an empty list whatever the FAQ preference holds. With the new flag false or unset, the result is still empty. With the flag true and an empty `common_config_faq`, the result is one feedback entry. With the flag true and a stored value such as `faq_page`, it is the FAQ entry with `faq_page` as its target, followed by feedback.

On API 19 with `isFAQNeed` true, the present lines give FAQ and then feedback, and the new lines give the same two in the same order, including when the FAQ target is an empty string. The new pack flag is never read on that path.

Two branches now need the FAQ entry, so I move its construction into a private `buildFaqEntry`, with the same fields and the same handling of an empty preference. That function returns the entry even without an address, and each branch decides whether to add it. Feedback is still built in one place. A local `isFeedbackNeed` starts as the old below-21 condition and becomes true in the fallback, which saves a second copy of that block and keeps feedback last in both cases.

Some comments stop being true and have to change with the code. The example that says API 23 with a hidden help center gives an empty list now depends on the pack flag, and the remark above the feedback block describes a repeated condition that no longer exists. The class header also lists the checks without saying that hiding one entry can bring in others, so it should mention the fallback. One thing still has to be checked outside this method: the `helpAndFeedBack` route has so far been offered only below API 21 by this method, so its screen should be opened on a newer device before a pack enables the flag.

A test should pin down the API 23 case with the help center hidden in three forms: flag off, flag on without a FAQ address, and flag on with one, checking both the contents and the order. It should also confirm that a shown help center yields exactly one entry with the flag on, that `isFAQNeed` false still yields nothing, and that API 19 keeps both entries when the FAQ address is empty.

@@ -4,7 +4,8 @@
  * only when its check passes. The checks are a ConfigUtils.path result whose isShow is true, a
  * PackConfig or preference flag, the API level, or a service found through MicroContext. Entries
  * carry string-resource titles and content descriptions, a click key, a tag, icon resources and a
- * target link. Nothing is cached, so every call reads configuration and services again;
+ * target link. When a pack flag asks for it, the help group offers FAQ and feedback in place of a
+ * hidden help center. Nothing is cached, so every call reads configuration and services again;
  * getPageMenuList is left to subclasses and returns null here.
  */
 package com.tuya.smart.personal.data.source
@@ -113,15 +114,17 @@
 
     fun getFaqService(): List<IMenuBean> {
         // Holds the API level as an Int; comparing it with 21 chooses between the help-center
-        // route and the FAQ plus feedback pair.
+        // route, which has an optional fallback, and the FAQ plus feedback pair.
         val sdkVersionBoolean = Build.VERSION.SDK_INT
         val list = ArrayList<IMenuBean>()
         val context = MicroContext.getApplication()
         // The boolean resource is passed as the default to PackConfig.getBoolean; when the result
         // is false, every branch below is skipped and the list stays empty at any API level.
         val isFAQNeed = PackConfig.getBoolean("is_about_menu_faq_need", context.resources.getBoolean(R.bool.is_about_menu_faq_need))
-        // On API 21 or higher, at most one help-center entry is added. Example: flag true, API 23
-        // and isShow false give an empty list.
+        var isFeedbackNeed = isFAQNeed && sdkVersionBoolean < 21
+        // On API 21 or higher, a shown help center is the only entry. When it is hidden, a pack
+        // flag, false by default, decides whether FAQ and feedback replace it. Example: isFAQNeed
+        // true, API 23 and isShow false give an empty list unless that pack flag is true.
         if (isFAQNeed && sdkVersionBoolean >= 21) {
             val item = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
             if (item.isShow) {
@@ -135,28 +138,21 @@
                 menuBean.bigIconResId = R.drawable.personal_icon_big_help_center
                 menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_help)
                 list.add(menuBean)
+            } else if (PackConfig.getBoolean("is_feedback_need_without_help_center", false)) {
+                // Without a stored address the FAQ entry would lead nowhere, so only feedback is
+                // offered then.
+                val faqBean = buildFaqEntry()
+                if (!TextUtils.isEmpty(faqBean.target)) {
+                    list.add(faqBean)
+                }
+                isFeedbackNeed = true
             }
         } else if (isFAQNeed && sdkVersionBoolean < 21) {
-            val isShowFaq = IMenuBean()
-            isShowFaq.title = MicroContext.getApplication().getString(R.string.feedback_faq)
-            isShowFaq.click = "1"
-            isShowFaq.icon = "ty_about_help"
-            isShowFaq.tag = "help"
-            isShowFaq.iconResId = R.drawable.personal_icon_helpcenter
-            isShowFaq.setNeedToken("0")
-            var temp = PreferencesUtil.getString("common_config_faq")
-            // Turns a null or empty preference value into an empty string, so target is never
-            // null.
-            if (TextUtils.isEmpty(temp)) {
-                temp = ""
-            }
-            isShowFaq.target = temp
-            isShowFaq.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_problem)
-            list.add(isShowFaq)
-        }
-        // Repeats the below-21 condition, so on those devices the list holds two entries in order,
-        // FAQ then feedback. Example: flag true on API 19 gives [FAQ, feedback].
-        if (isFAQNeed && sdkVersionBoolean < 21) {
+            list.add(buildFaqEntry())
+        }
+        // Feedback always comes last. Below API 21 the FAQ entry precedes it even with an empty
+        // target. Example: isFAQNeed true on API 19 gives [FAQ, feedback].
+        if (isFeedbackNeed) {
             val iMenuBean = IMenuBean()
             iMenuBean.title = MicroContext.getApplication().getString(R.string.menu_title_feed_back)
             iMenuBean.click = "feedback"
@@ -169,6 +165,28 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the FAQ entry even when no address is stored; the caller decides whether an entry
+     * with an empty target is added.
+     */
+    private fun buildFaqEntry(): IMenuBean {
+        val isShowFaq = IMenuBean()
+        isShowFaq.title = MicroContext.getApplication().getString(R.string.feedback_faq)
+        isShowFaq.click = "1"
+        isShowFaq.icon = "ty_about_help"
+        isShowFaq.tag = "help"
+        isShowFaq.iconResId = R.drawable.personal_icon_helpcenter
+        isShowFaq.setNeedToken("0")
+        var temp = PreferencesUtil.getString("common_config_faq")
+        // Turns a null or empty preference value into an empty string, so target is never null.
+        if (TextUtils.isEmpty(temp)) {
+            temp = ""
+        }
+        isShowFaq.target = temp
+        isShowFaq.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_problem)
+        return isShowFaq
     }
 
     fun getMoreService(): List<IMenuBean> {
